AdType checks its input on construction, but some bad values pass without any sign. A type number that no constant stands for is never reported, although type 1 is. A blank ad id, or one that is the TYPE_UNKNOWN(...) name of such a number, is accepted silently. These mistakes should show up the same way as the ones already caught, with messages that identify the bad value. Construction must still succeed, and existing messages should stay as they are.

The init block has two checks, and both are narrower than they look. The type check compares with the literal 1 only, so it catches a caller who passes the constant for an invalid type but not one who passes a number with no constant at all. Yet adTypeConstantName already admits that such numbers can occur, because it falls back to TYPE_UNKNOWN with the number in brackets. The class can therefore name an unknown type, but it never reports one.

The ad id check has a matching gap. It rejects the names in typeNames and three network prefixes, but the fallback name is not a value in that map. A caller who mixes up the arguments and passes the result of adTypeConstantName(9) as the id gets no stack trace, while the same mistake with a known type does. A blank id also passes, because it equals no type name and starts with none of the prefixes, although it cannot usefully identify an ad.

I want both checks to ask the question they are meant to ask. For the type, that is whether typeNames has an entry for it and it is not TYPE_INVALID. For the id, it is whether the text is blank or is a name that adTypeConstantName can give. I put these questions in two small private helpers in the companion object, next to the map and the naming function. The text that opens the fallback name becomes a constant shared by adTypeConstantName and the id check, so the two cannot drift apart. Comparing the type with a range of numbers would be shorter, but it would need updating whenever a type is added, whereas the map has to be extended then anyway.

Throwing from the constructor would be stricter, but I decide against it. The comment in the id check says that the ad type is still constructed, and callers probably rely on that. An unknown type therefore takes the path that type 1 takes today, including the sampling by non_fatal_report_ratio, and a bad id still only prints its stack trace. The message for type 1 stays "Invalid ad type", while an unknown number is added after a colon, since without it the report would not say which value arrived.

Take type 9 with an ordinary id. Today the comparison with 1 is false and nothing is reported. With the new check the exception reads "Invalid ad type: TYPE_UNKNOWN(9)" and is recorded if the sampling selects it. For an id of two spaces, nothing is printed today. Afterwards the message ends with the id in quotes followed by "(blank)", because two bare spaces would be impossible to see in a log.

Valid input must stay quiet. The recommend-list activity passes "ad_location_unlock_new" to AdType.listOf, and that id is neither blank nor a type name, so the wider id check does not affect it. A test should pin down that types 9 and -1 are treated as invalid, that type 1 keeps its message, and that a blank id and "TYPE_UNKNOWN(9)" each print a stack trace while the object is still created. It should also check that adTypeConstantName(9) still returns exactly "TYPE_UNKNOWN(9)".

@@ -9,9 +9,13 @@
     val type: Int
 ) {
     init {
-        // Type 1 is reported as an invalid ad type, sampled by the remote non-fatal report ratio
-        if (type == 1) {
-            val exception = IllegalArgumentException("Invalid ad type")
+        // TYPE_INVALID and any number without a constant are reported as an invalid ad type,
+        // sampled by the remote non-fatal report ratio
+        if (!isUsableType(type)) {
+            val exception = IllegalArgumentException(
+                // An unknown number is named, since the report would not tell it otherwise
+                if (type == TYPE_INVALID) "Invalid ad type" else "Invalid ad type: ${adTypeConstantName(type)}"
+            )
             val manager = FirebaseRemoteConfigManager.getInstance()
             val ratio = manager.getLong(manager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
             // A ratio of zero or less counts as 100, so every case is reported; otherwise a ratio
@@ -20,12 +24,14 @@
                 FirebaseCrashlytics.getInstance().recordException(exception)
             }
         }
-        // The ad id must not be a known type id nor carry a network prefix
-        if (typeNames.containsValue(adId) ||
+        // The ad id must not be blank, be the name of a type, nor carry a network prefix
+        if (adId.isBlank() || isTypeName(adId) ||
             adId.startsWith("admob_") || adId.startsWith("max_") || adId.startsWith("smaato_")
         ) {
+            // A blank ad id is quoted, as it could not be seen in the message otherwise
+            val shownId = if (adId.isBlank()) "\"$adId\" (blank)" else adId
             // The stack trace is only printed, so the ad type is still constructed.
-            IllegalArgumentException("Invalid ad id format: $adId").printStackTrace()
+            IllegalArgumentException("Invalid ad id format: $shownId").printStackTrace()
         }
     }
 
@@ -47,8 +53,19 @@
             TYPE_APP_OPEN to "TYPE_APP_OPEN", TYPE_BANNER to "TYPE_BANNER"
         )
 
+        /** How the name of a type without a constant starts; the number and a closing bracket follow. */
+        private const val UNKNOWN_TYPE_PREFIX = "TYPE_UNKNOWN("
+
         @JvmStatic
-        fun adTypeConstantName(type: Int): String = typeNames[type] ?: "TYPE_UNKNOWN($type)"
+        fun adTypeConstantName(type: Int): String = typeNames[type] ?: "${UNKNOWN_TYPE_PREFIX}${type})"
+
+        /** Whether an ad can have this type: it has a constant, and that is not TYPE_INVALID. */
+        private fun isUsableType(type: Int): Boolean = type != TYPE_INVALID && typeNames.containsKey(type)
+
+        /** Whether this is a name as adTypeConstantName gives it, for a known or an unknown type. */
+        private fun isTypeName(name: String): Boolean =
+            typeNames.containsValue(name) ||
+                (name.startsWith(UNKNOWN_TYPE_PREFIX) && name.endsWith(")"))
 
         /** The rewarded-ad locations of these names (an ad location's unit comes from AdLoader.adConfigMap). */
         @JvmStatic
